The repeating group check only recognises members whose sole number is at the very end of the name. A table with ADDR1_CITY and ADDR2_CITY, or with LINE2ADDR1 and LINE2ADDR2, passes cleanly, although these are textbook repeating groups and the designer gets no suggestion. Columns and attributes whose names differ only in their numbers should be recognised wherever those numbers stand, and a name with several numbers should fall into a single group. A number inside the name must be present in every member; a trailing one stays optional. Pairs that match today must keep matching.

The whole decision about whether two names belong together sits in the containsRepeatingGroup overload that takes two strings. It walks each name up to its first digit, takes everything before that as the stem, and requires the two stems to be equal. Then it insists that every character after the first digit is also a digit. So the only names it can ever accept are a run of non-digits followed by nothing or by digits alone.

That is narrower than what the rule is for. Numbered copies of a single field look like PHONE1 and PHONE2, but numbered copies of a small structure look like ADDR1_CITY and ADDR2_CITY, with the counter on the structure and the field name behind it. The second form is arguably the stronger sign of a design that wants a child table, and the present code rejects it every time. It also falls short of its own class comment, which speaks of names that differ only in trailing digits: LINE2ADDR1 and LINE2ADDR2 do exactly that and are still refused.

Following ADDR1_CITY and ADDR2_CITY through the present lines shows the cause. Both scans stop at index 4, both stems are "ADDR", and the equality test passes. The next loop starts at index 5 of the first name, meets the underscore, and returns false. LINE2ADDR1 and LINE2ADDR2 go the same way: the stems are "LINE", and the loop finds the letter A at index 5. The trouble is that the first digit is treated as the start of the trailing number, when it may be the start of any number.

The smallest repair would be to scan from the end and treat only the final run of digits as the number. That settles LINE2ADDR1 and LINE2ADDR2 but leaves ADDR1_CITY and ADDR2_CITY apart, because neither ends in a digit and their full names differ. Since those are the more telling case, I want a comparison that understands numbers in both positions.

Another candidate is to let two names match when they differ in exactly one number. It sounds precise, but it is not transitive. ADDR1_LINE1 would match ADDR1_LINE2 and ADDR2_LINE1, yet not ADDR2_LINE2, while ADDR2_LINE2 would match the two in the middle. The loop in validate that skips matched siblings is there so that a group yields one failure, and that only works if every member sees the same group. With a one-number rule, ADDR2_LINE2 would escape the skip and probably raise a second failure naming columns already reported.

So I prefer to reduce each name to a pattern on its own and compare the patterns for equality. Equality of a value computed from each name separately is transitive by construction, so the groups are clean partitions and the skipping keeps its meaning. All four ADDR and LINE names above reduce to "ADDR0_LINE" and land in one group. I record that dependency in the comment beside the skip, because it is a property someone could break later without noticing.

The pattern is built in two moves. First the trailing digits are cut off, which preserves the present rule that a trailing number is optional. Then each run of digits still left is replaced by one mark, so the length of a number does not matter and ADDR9_CITY belongs with ADDR10_CITY. With the new lines ADDR1_CITY has no trailing number, the cut stays at its length of 10, and the result is "ADDR0_CITY"; ADDR2_CITY gives the same text, and the answer becomes true. LINE2ADDR1 is cut at index 9 and becomes "LINE0ADDR", as does LINE2ADDR2.

The mark needs some care. A character such as a hash sign can occur in a real column name, and then a name holding that sign would collide with one holding a number. A digit cannot collide, because every digit in the part being read is folded into a mark and none is copied through as it stands. I therefore use '0' and explain the choice on the constant, since a zero looks arbitrary without the reason.

I also considered simply deleting all digits before comparing. It is shorter, and it would pair ADDR_CITY with ADDR2_CITY, much as PHONE pairs with PHONE2. But it forgets where the number stood, so A1B and AB1 would be called a group. An inner number usually qualifies the word before it, and losing its position invites false suggestions. Keeping the mark makes the inner number mandatory, and the class comment says so with that very pair as its example.

Pairs accepted today stay accepted. Each name in such a pair is non-digits followed by optional digits, so cutting the trailing digits leaves precisely the old stem, and no mark is ever inserted. PHONE1 and PHONE22 both give "PHONE" under the present lines and under the new ones, and PHONE alone gives "PHONE" too. Names made only of digits have an empty stem now and an empty pattern afterwards, so they still match one another.

Pairs refused today change their answer only when both names carry a number before their last non-digit character. If just one does, its pattern holds a mark and the other's does not, so they remain apart: ADDR1 gives "ADDR" while ADDR1_2 gives "ADDR0_". Case still counts, as the comparison is still a plain equals. One small consequence is that two siblings both named ADDR1A would now match, where the present lines refuse them; two siblings both named PHONE already match, so this makes the treatment even.

The wider net does bring in names where the number is part of a term rather than a counter, such as SHA1_SUM and SHA256_SUM. The present rule already has that weakness for SHA1 and SHA256, and nothing in the text of a name separates the two meanings reliably. As the check offers design suggestions, I accept this rather than build a list of exceptions.

I keep the signature of the two-string method and do the reduction inside it, computing both patterns on each call. Working out the target's pattern once ahead of a loop over its siblings would save a little, but it would read the target's name even when there is nothing to compare it with, and an element with no name yet could then fail where it probably does not today. Names are short, so the repeated work is not worth that risk.

Tests should pin down the new pairs ADDR1_CITY with ADDR2_CITY, LINE2ADDR1 with LINE2ADDR2, and ADDR9_CITY with ADDR10_CITY, alongside PHONE with PHONE2 as a guard on present behaviour. The refusals matter as much: ADDR_CITY with ADDR2_CITY, ADDR1_CITY with ADDR2_STREET, and A1B with AB1. A case with the four ADDR and LINE names should expect a single failure naming all of them, once for columns and once for attributes. That last case is the one that would catch a later change to a comparison that is no longer transitive.

@@ -15,8 +15,10 @@
 import org.eclipse.emf.validation.IValidationContext;
 
 /**
- * Checks whether a column or attribute forms a repeating group with siblings of the same name stem
- * that differ only in trailing digits.
+ * Checks whether a column or attribute forms a repeating group with siblings whose names differ
+ * only in their numbers. The numbers may stand at the end of the name, as in PHONE1 and PHONE2, or
+ * inside it, as in ADDR1_CITY and ADDR2_CITY. A number at the end is optional, so PHONE belongs
+ * with PHONE2. A number inside the name is not, so ADDR_CITY does not belong with ADDR2_CITY.
  */
 public class RepeatingGroupRule extends AbstractModelConstraint {
 	/**
@@ -24,6 +26,13 @@
 	 * reported with the failure.
 	 */
 	private List m_elements = new ArrayList();
+
+	/**
+	 * Stands for any number inside a name when names are compared. It is a digit on purpose: all
+	 * digits of a name are replaced or cut off, so the mark cannot be confused with a character
+	 * that was copied from the name.
+	 */
+	private static final char NUMBER_MARK = '0';
 
 	@SuppressWarnings("unchecked")
 	public IStatus validate(IValidationContext ctx) {
@@ -62,7 +71,8 @@
 				variables = variables + ", ";//$NON-NLS-1$
 				SQLObject sqlObj = (SQLObject) skipItor.next();
 				// Siblings are skipped too, so a group such as PHONE1, PHONE2, PHONE3 yields one
-				// failure instead of one per member.
+				// failure instead of one per member. This relies on the name comparison being
+				// transitive: every member of a group must match every other member.
 				ctx.skipCurrentConstraintFor(sqlObj);
 				variables = variables + sqlObj.getName();
 			}
@@ -131,56 +141,57 @@
 	 * @param name1
 	 * @param name2
 	 * @return
-	 * Tests given names, ending with numbers, to see if they represent a
-	 * repeating group.  The 2 names must be identical, with optional 
-	 * trailing numbers.
+	 * Tests given names to see if they represent a repeating group.  The 2
+	 * names must be identical, case included, apart from the values of the
+	 * numbers inside them and an optional trailing number.
 	 */
 	private boolean containsRepeatingGroup(String name1, String name2) {
-		int i = 0;
-		int j = 0;
+		return getGroupPattern(name1).equals(getGroupPattern(name2));
+	}
 
-		for (i = 0; i < name1.length(); i++) {
-			if (Character.isDigit(name1.charAt(i))) {
-				break;
+	/**
+	 * @param name
+	 * @return
+	 * Reduces a name to the part shared by all members of its repeating group.
+	 * The trailing number is cut off and every other number is replaced by a
+	 * single mark, whatever its length.
+	 */
+	private String getGroupPattern(String name) {
+		// "PHONE", "PHONE1" and "PHONE22" all give "PHONE". "ADDR1_CITY" and "ADDR10_CITY" both
+		// give "ADDR0_CITY".
+		int end = getTrailingNumberStart(name);
+		StringBuffer pattern = new StringBuffer();
+		boolean inNumber = false;
+
+		for (int i = 0; i < end; i++) {
+			char c = name.charAt(i);
+			if (Character.isDigit(c)) {
+				// Only the first digit of a number leaves a mark.
+				if (!inNumber) {
+					pattern.append(NUMBER_MARK);
+				}
+				inNumber = true;
+			} else {
+				pattern.append(c);
+				inNumber = false;
 			}
 		}
 
-		String subName1 = name1.substring(0, i);
+		return pattern.toString();
+	}
 
-		for (j = 0; j < name2.length(); j++) {
-			if (Character.isDigit(name2.charAt(j))) {
-				break;
-			}
+	/**
+	 * @param name
+	 * @return
+	 * Finds the index of the first digit of the trailing number, or the length
+	 * of the name if it does not end with a number.
+	 */
+	private int getTrailingNumberStart(String name) {
+		int start = name.length();
+		while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+			start--;
 		}
 
-		String subName2 = name2.substring(0, j);
-
-		// The parts before the first digit must be exactly equal, case included. "PHONE1" and
-		// "PHONE22" both give "PHONE" and match. A name with no digits, like "PHONE", also matches
-		// "PHONE2".
-		if (!subName1.equals(subName2)) {
-			return false;
-		}
-
-		// After the first digit every remaining character must be a digit, so "ADDR1A" never
-		// matches. The loop starts at i + 1 because the character at i is already known to be a
-		// digit.
-		if (name1.length() > i) {
-			for (int ii = i + 1; ii < name1.length(); ii++) {
-				if (!Character.isDigit(name1.charAt(ii))) {
-					return false;
-				}
-			}
-		}
-
-		if (name2.length() > j) {
-			for (int jj = j + 1; jj < name2.length(); jj++) {
-				if (!Character.isDigit(name2.charAt(jj))) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		return start;
 	}
 }
